The clear-text quick tool's apply step is harder to read than it should be. It looks up the row's item_text field twice to read one cursor range, and it mixes the null check, the focused-row check, the undo recording and the selection restore in one nested block. The constructor also passes its tool id through a throwaway local. The code should read plainly and do each thing once. Behaviour must stay exactly as it is: the same snackbar, the same undo entry, the same position and cursor range handed back, in the same order.

Today apply does three things in one body. It rejects a null holder with the invalid_selection snackbar. It then takes the adapter's focusedHolder and, when that is non-null, records an edit through undoController.recordEdit with ClearTextCallback.INSTANCE. Finally it hands the row's cursor range back to markItemSelected. The third step is the awkward one. It calls focusedHolder.itemView.findViewById(R.id.item_text) once to get selectionStart, then repeats exactly the same lookup and cast to get selectionEnd. The first lookup is stored in editText and the second in editText2. Both name the same view, so the second search of the row's view tree does nothing but make a reader check that the two lookups really match.

The duplication exists because the selection read is written inline, with no helper, so the lookup is spelled out wherever it is needed. I want the lookup to live in one small static helper, itemTextOf, which takes a holder and returns the cast field. The edit-and-restore work on the focused row then moves into a private method, clearFocusedItem. apply is left with only its two guards and the comments that explain them. A reader of apply sees the decision logic, and a reader of clearFocusedItem sees the work.

I considered a smaller change that only keeps one EditText local inside apply. That removes the repeated lookup but leaves the nesting and the adapter alias where they are, and it gives the row-field lookup no name. A helper that names the item_text lookup is the more useful piece, because any later code that needs the row's text field can reuse it. I also considered caching the field on the holder, but that would change a type this file does not own, so I keep the change inside this class.

Order matters here and I keep it exactly as it is. recordEdit receives itemListAdapter.selectedPosition as it stands before the edit. The present code then reads selectedPosition again after recordEdit, so the value given to markItemSelected reflects whatever the edit left behind. I preserve that second read in its own local instead of folding the two reads into one. Merging them would only be safe if recordEdit never moves the selection, and that still has to be checked. The cursor range is also read after recordEdit, as it is today. Because Java evaluates arguments left to right, itemText.getSelectionStart() still runs before itemText.getSelectionEnd(), the same order as the two separate statements now.

The constructor has a smaller version of the same clutter. It assigns context.getString(R.string.quicktool_id_cleartext) to a local named string and then copies that into toolId. Assigning directly produces the same value. I leave the following context.getString(R.string.clear_item) call alone, since the task is about duplication, not about which resources are looked up.

Here are two example inputs. With a null holder, the present code shows the invalid_selection snackbar and returns, and the new code does the same, because that guard is unchanged. With a non-null holder, a focused row whose item_text has its cursor from 3 to 7, and selectedPosition at 2 both before and after the edit, the present code records the edit at 2, searches the row twice, and calls markItemSelected(2, focusedHolder, 3, 7). The new code records the same edit at 2, searches the row once, and makes the same markItemSelected(2, focusedHolder, 3, 7) call. A non-null argument with no focused row still does nothing and shows no message in both versions.

Nothing outside the class needs to change. The constructor signature stays the same, so QuickTools can keep building the tool as new ClearTextQuickTool(listAdapter, quickTools, activity). The public fields and every overridden method keep their names and signatures. The new methods are private, so no caller can come to depend on them. The ItemEditText import stays because the helper still casts to it, and the EditText import stays because the helper returns that type. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin the observable sequence, not the structure. Using a mocked adapter with a focused holder, it should check that recordEdit receives the focused item, the pre-edit selectedPosition and ClearTextCallback.INSTANCE, and that markItemSelected then receives the post-edit position and the field's start and end. A second case should show that a null argument produces only the snackbar, and a third that a missing focusedHolder produces no calls at all.

@@ -24,8 +24,7 @@
     public ClearTextQuickTool(ItemListAdapter listAdapter, QuickTools quickTools, Context context) {
         this.listAdapter = listAdapter;
         this.quickTools = quickTools;
-        String string = context.getString(R.string.quicktool_id_cleartext);
-        this.toolId = string;
+        this.toolId = context.getString(R.string.quicktool_id_cleartext);
         context.getString(R.string.clear_item);
     }
 
@@ -56,18 +55,25 @@
             this.quickTools.showSnackbar(R.string.invalid_selection);
             return;
         }
-        ItemListAdapter itemListAdapter = this.listAdapter;
-        ListItemHolder focusedHolder = itemListAdapter.focusedHolder;
+        ListItemHolder focusedHolder = this.listAdapter.focusedHolder;
         // With no focused row, a non-null argument leads to no change and no message.
         if (focusedHolder != null) {
-            itemListAdapter.undoController.recordEdit(focusedHolder.item, itemListAdapter.selectedPosition, ClearTextCallback.INSTANCE);
-            int selectedPosition = itemListAdapter.selectedPosition;
-            // The start and end of the selection are read from the row's item_text field, so the
-            // same cursor range is handed to markItemSelected after the edit.
-            EditText editText = (ItemEditText) focusedHolder.itemView.findViewById(R.id.item_text);
-            int selectionStart = editText.getSelectionStart();
-            EditText editText2 = (ItemEditText) focusedHolder.itemView.findViewById(R.id.item_text);
-            itemListAdapter.markItemSelected(selectedPosition, focusedHolder, selectionStart, editText2.getSelectionEnd());
+            clearFocusedItem(focusedHolder);
         }
     }
+
+    // Records the clear on the focused row, then hands the row's current cursor range back to
+    // markItemSelected. The position is read again after recordEdit, as the edit may move it.
+    private void clearFocusedItem(ListItemHolder focusedHolder) {
+        ItemListAdapter itemListAdapter = this.listAdapter;
+        itemListAdapter.undoController.recordEdit(focusedHolder.item, itemListAdapter.selectedPosition, ClearTextCallback.INSTANCE);
+        int selectedPosition = itemListAdapter.selectedPosition;
+        // The start and end of the selection come from the same item_text field, looked up once.
+        EditText itemText = itemTextOf(focusedHolder);
+        itemListAdapter.markItemSelected(selectedPosition, focusedHolder, itemText.getSelectionStart(), itemText.getSelectionEnd());
+    }
+
+    private static EditText itemTextOf(ListItemHolder holder) {
+        return (ItemEditText) holder.itemView.findViewById(R.id.item_text);
+    }
 }
